The GCD helper with Bezout coefficients returns a negative GCD when the first number is negative and the second is zero, while other sign combinations give a positive one. Callers need a non-negative GCD there too, with coefficients that still satisfy the identity, and unchanged results for all other inputs.

computeGreatestCommonDivisorWithBezoutsCoefficients makes its result non-negative only after the recursive call, by flipping gcd, x and y when gcd is below zero. The base case returns before reaching that step and hands back a as it stands. So a direct call with (-6, 0) gives [-6, 1, 0]: the identity holds, but the GCD is negative, although the comment beside the flip promises gcd >= 0. Any caller that divides by the GCD or compares it with 1 would then get the wrong sign.

The sign can only originate in the base case, because back-substitution passes gcd up untouched. I therefore want to settle it there: for a negative a, return -a with x = -1 and y = 0. Once that holds, every level above receives a non-negative gcd, and the later flip has nothing left to do. Keeping it would leave a dead branch and a comment that is no longer true, so the normalisation should live in one place. Wrapping the inputs in Math.abs is the other option, but the coefficients would then belong to the absolute values and need their signs restored separately.

With the new base case, (-6, 0) gives [6, -1, 0], and -6 * -1 + 0 = 6. For (-6, 4) the recursion ends at (-2, 0). Today that yields [-2, 1, 0], which the level above flips to [2, 0, -1]; now it yields [2, -1, 0], and the same level computes [2, 0, -1] directly. Both ways finish at [2, -1, -1]. This works in general because x and y are linear in the returned coefficients, so negating early or late comes to the same thing. The GLONASS observation model relies on this helper, so that equality matters.

An input of (0, 0) still gives [0, 1, 0]. Integer.MIN_VALUE with zero stays negative, since its magnitude does not fit in an int; I leave that limit alone. Tests should pin (-6, 0), (6, 0), (0, 0) and mixed-sign pairs such as (-6, 4), checking the exact triples as well as the identity.

@@ -66,12 +66,14 @@
    *
    * @param a First number
    * @param b Second number
-   * @return An integer array of [GCD, x, y] for a * x + b * y = gcd
+   * @return An integer array of [GCD, x, y] for a * x + b * y = gcd, where the GCD is non-negative
+   *     whatever the signs of the inputs
    */
   public static int[] computeGreatestCommonDivisorWithBezoutsCoefficients(int a, int b) {
-    // Base case: gcd(a, 0) = a, with coefficients x = 1 and y = 0.
+    // Base case: gcd(a, 0) = |a|, with coefficients x = 1 (or -1 for a negative a) and y = 0, so
+    // that a*x + b*y = gcd holds with gcd >= 0.
     if (b == 0) {
-      return new int[] {a, 1, 0};
+      return a < 0 ? new int[] {-a, -1, 0} : new int[] {a, 1, 0};
     }
     int[] returnValues = computeGreatestCommonDivisorWithBezoutsCoefficients(b, (a % b));
     int gcd = returnValues[0];
@@ -80,13 +82,7 @@
     int x = returnValues[2];
     int y = returnValues[1] - (a / b) * x;
 
-    // Negative inputs can produce a negative gcd; flipping all three signs keeps a*x + b*y = gcd
-    // with gcd >= 0.
-    if (gcd < 0) {
-      gcd = -gcd;
-      x = -x;
-      y = -y;
-    }
+    // The base case already fixes the sign of the gcd, and back-substitution leaves it unchanged.
     return new int[] {gcd, x, y};
   }
 
